Progress updates for an interval keep running after nobody listens to them. When the last progress listener of an interval is unregistered, or all progress listeners are cleared, that interval's updater goes on ticking, and every later play or completed seek starts it again for no one. This is wasted work on the main thread during playback. An interval should only tick while it has at least one listener. A listener that comes back to a dormant interval must still get positions whenever it would today, including after a pause, though its ticks may restart from the moment it registers.

The controller keeps two maps keyed by interval. `videoProgressListenerMap` holds a set of listeners, and `videoProgressUpdaterMap` holds the `VideoPlayerProgressUpdater` for the same key. Registration fills both maps, but unregistering and clearing touch only the listener map. Nothing on the listener side ever halts an updater, so the two maps drift apart as soon as the last listener of an interval leaves.

The cost follows from what a tick does. An updater calls back `postVideoPositionUpdate`, which posts a block to the main thread. For an interval without listeners, that block finds either no set or an empty one and returns. The result is correct, but the work is pointless. It also comes back, because `reqUpdateProgress` walks every value of `videoProgressUpdaterMap` on Play or SeekComplete and restarts updaters that serve nobody.

Take one listener A at interval 500 while a video plays. Under the present lines, unregistering A leaves an empty set under key 500 and leaves the updater alone, so it keeps ticking until playback halts it. The next Play then starts it again. Under the new lines, `remove` takes A out, sees that the set is empty, and calls `abandonUpdateProgress` on that updater. A later Play reaches `resume`, which finds no listeners and does not start it.

The smallest fix would be to drop the updater from its map when the set becomes empty and let the next registration build a new one. I don't want that, because a new updater starts right away on registration. If playback has been paused in the meantime, the present code leaves the existing updater halted until the next Play, whereas a rebuilt one would start ticking during the pause. That would swap one kind of idle ticking for another.

Another option is to start updaters on registration only when the player reports that it is playing. That changes when a brand new interval starts, and today it starts at once whatever the playback state. If some way of starting playback does not produce a Play status, a listener registered beforehand might then never get its updates. I cannot rule that out from the controller alone, so I keep the immediate start for a new interval.

What the controller really needs to remember per interval is whether playback last asked for a halt, separately from whether anyone is listening. So I put the listeners, the updater and an `isHalted` flag into one `ProgressGroup`, and a single `videoProgressGroupMap` replaces the two maps. The updater should run only when both conditions allow it, and with all three pieces in one place that rule is easy to keep.

The flag starts as false, which preserves the immediate start. When the first listener joins a new group at 500, `add` finds the set empty and `isHalted` false, so it calls `reqUpdateProgress(500)` on an updater whose interval has been set to 500. That is the same pair of calls registration makes today. The only difference in order is that the listener is already in the set when the updater starts, which can only help the first tick.

Now take a return after a pause. A leaves interval 500, playback pauses, and B registers at 500. Today the updater is already in the map, so registration does not start it, and B waits for the next Play or SeekComplete. In the new code, the pause reaches `halt`, which sets `isHalted` to true even though the group is empty. `add` then leaves the updater idle, and the next `resume` starts it because B is there.

If B returns with no halt in between, today's updater is still running and simply serves B. The new code has stopped it, so `add` has to start it again, and it does so because the flag is false. B still gets positions, but the ticks are now probably counted from B's registration instead of from the old rhythm. That shift is the one thing a caller could notice, and I think it is acceptable for a periodic progress callback.

For this to work, groups must stay in the map after they empty, because the flag is the memory of what playback last asked for. That means one small object per distinct interval for the life of the controller, which is no more than `videoProgressUpdaterMap` retains now. `clearVideoProgressListener` therefore clears each group instead of the map. Clearing a group also abandons its updater without touching `isHalted`, so a clear during a pause is not mistaken for a resume.

Delivery itself barely changes. The posted block still checks `isPlaying` first and then looks up the listeners by interval, now through the group, with the same empty check after it. That check remains necessary, because a tick can already be queued when the last listener leaves. Iterating over the groups while clearing them is safe, since clearing changes only each group's set and never the structure of the map.

Outside callers should not notice the restructuring. `SimpleVideoView` constructs the controller and sets render view reuse, and neither depends on these maps. `VideoPlayerProgressUpdater` keeps only a weak reference to the controller, and I use only the constructor and the three methods the controller already calls on it. One thing still has to be checked: `abandonUpdateProgress` can now run from inside a listener's own `onUpdate`, when that listener unregisters itself. That callback runs in a block posted to the main thread, so it is probably as safe there as the halt on a Pause status.

Several comments describe the old arrangement and have to follow. The file header and the comment on the base listener speak of starting or resuming every updater, which is now true only for intervals with listeners. The comment on `release` credits the Release status with halting the updaters, but dropping the listeners already does that. This also means a release that never produces a status no longer leaves an updater ticking.

A test should pin down the calls an updater receives, not only what listeners see, because today's visible delivery is already right. With two listeners at 500, removing one must not halt the updater, and removing the second must. A Play after that must not restart it. The most valuable case is the return: registering again during a pause must stay quiet until Play, while registering again during playback must start at once. A last case should clear all listeners across 500 and 1000 and expect both updaters to halt.

@@ -3,9 +3,9 @@
  * grouped by update interval. Playback commands pass through to VideoPlayerHolder. Play calls
  * request audio focus first, and pause, stop and release calls give it up. Player status changes
  * arrive through the listener that setDataSource installs, are moved onto the main thread, and fan
- * out to the registered listeners. A built-in base listener starts or halts one
- * VideoPlayerProgressUpdater per interval, and those updaters call back postVideoPositionUpdate to
- * deliver positions.
+ * out to the registered listeners. A built-in base listener starts or halts the
+ * VideoPlayerProgressUpdater of every interval that has listeners, and those updaters call back
+ * postVideoPositionUpdate to deliver positions.
  */
 package com.bytedance.edu.pony.video.controller
 
@@ -50,16 +50,10 @@
     private val mainThreadHandler: Handler
 
     /**
-     * Listeners keyed by update interval, and each key matches the updater stored under the same
-     * key in videoProgressUpdaterMap.
-     */
-    private val videoProgressListenerMap: HashMap<Long, HashSet<VideoProgressListener>>
-
-    /**
-     * One updater per distinct interval, added in registerVideoProgressListener, and
-     * clearVideoProgressListener leaves these entries in place.
-     */
-    private val videoProgressUpdaterMap: HashMap<Long, VideoPlayerProgressUpdater>
+     * One group per distinct interval, added in registerVideoProgressListener. A group stays after
+     * its last listener leaves, so it still knows whether playback has halted its updates.
+     */
+    private val videoProgressGroupMap: HashMap<Long, ProgressGroup>
 
     /**
      * Reusable snapshot buffer, so a listener may unregister during onUpdate without changing the
@@ -102,8 +96,7 @@
 
         mainThreadHandler = Handler(Looper.getMainLooper())
 
-        videoProgressListenerMap = HashMap()
-        videoProgressUpdaterMap = HashMap()
+        videoProgressGroupMap = HashMap()
         standbyVideoProgressListeners = ArrayList()
 
         videoStatusListeners = CopyOnWriteArrayList()
@@ -127,8 +120,9 @@
     }
 
     /**
-     * Ties progress updaters to playback: Play or SeekComplete resumes all of them, Pause,
-     * Release, Idle, Error, Stop and Complete halt them all, and any other status does nothing.
+     * Ties progress updaters to playback: Play or SeekComplete resumes those that have listeners,
+     * Pause, Release, Idle, Error, Stop and Complete halt them all, and any other status does
+     * nothing.
      */
     private fun addBaseStatusListener() {
         videoStatusListeners.add(object : VideoPlayerStatusListener {
@@ -179,57 +173,96 @@
 
     /**
      * A zero or negative interval is ignored. For example, two listeners at 500 and one at 1000
-     * give two updaters and a set of two listeners under key 500.
+     * give two groups, and the one under key 500 holds two listeners.
      */
     override fun registerVideoProgressListener(interval: Long, listener: VideoProgressListener) {
         if (interval <= 0) {
             return
         }
-        if (videoProgressUpdaterMap[interval] == null) {
-            val progressUpdater = VideoPlayerProgressUpdater(this)
-            progressUpdater.setInterval(interval)
-            // A new updater starts right away instead of waiting for the next Play status.
-            progressUpdater.reqUpdateProgress(interval)
-            videoProgressUpdaterMap[interval] = progressUpdater
-        }
-        var progressListeners = videoProgressListenerMap[interval]
-        // A missing set or an empty one left by unregistering is replaced by a fresh set.
-        if (progressListeners == null || progressListeners.isEmpty()) {
-            progressListeners = HashSet()
-            videoProgressListenerMap[interval] = progressListeners
-        }
-        progressListeners.add(listener)
-    }
-
-    /**
-     * Removes the listener from every interval. Emptied sets stay, and postVideoPositionUpdate
-     * simply returns for them.
+        videoProgressGroupMap.getOrPut(interval) { ProgressGroup(interval) }.add(listener)
+    }
+
+    /**
+     * Removes the listener from every interval, and an interval left without listeners stops
+     * ticking.
      */
     override fun unregisterVideoProgressListener(listener: VideoProgressListener) {
-        for (progressListeners in videoProgressListenerMap.values) {
-            if (progressListeners.contains(listener)) {
-                progressListeners.remove(listener)
-            }
-        }
-    }
-
-    /**
-     * Resumes every interval's updater at once, and it runs only from the base listener.
+        for (progressGroup in videoProgressGroupMap.values) {
+            progressGroup.remove(listener)
+        }
+    }
+
+    /**
+     * Resumes every interval that has listeners, and it runs only from the base listener.
      */
     private fun reqUpdateProgress() {
-        for (progressUpdater in videoProgressUpdaterMap.values) {
-            progressUpdater.reqUpdateProgress()
+        for (progressGroup in videoProgressGroupMap.values) {
+            progressGroup.resume()
         }
     }
 
     private fun abandonUpdateProgress() {
-        for (progressUpdater in videoProgressUpdaterMap.values) {
-            progressUpdater.abandonUpdateProgress()
+        for (progressGroup in videoProgressGroupMap.values) {
+            progressGroup.halt()
         }
     }
 
     override fun clearVideoProgressListener() {
-        videoProgressListenerMap.clear()
+        for (progressGroup in videoProgressGroupMap.values) {
+            progressGroup.clear()
+        }
+    }
+
+    /**
+     * The listeners of one interval and the updater that serves them. The updater runs only while
+     * there is a listener and playback has not halted it.
+     */
+    private inner class ProgressGroup(private val interval: Long) {
+
+        val listeners = HashSet<VideoProgressListener>()
+
+        private val updater = VideoPlayerProgressUpdater(this@VideoControllerImpl)
+
+        /**
+         * What playback last asked for, recorded even without listeners. It is false at first, so
+         * a new interval starts right away instead of waiting for the next Play status.
+         */
+        private var isHalted = false
+
+        init {
+            updater.setInterval(interval)
+        }
+
+        fun add(listener: VideoProgressListener) {
+            val wasEmpty = listeners.isEmpty()
+            listeners.add(listener)
+            if (wasEmpty && !isHalted) {
+                updater.reqUpdateProgress(interval)
+            }
+        }
+
+        fun remove(listener: VideoProgressListener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                updater.abandonUpdateProgress()
+            }
+        }
+
+        fun clear() {
+            listeners.clear()
+            updater.abandonUpdateProgress()
+        }
+
+        fun resume() {
+            isHalted = false
+            if (listeners.isNotEmpty()) {
+                updater.reqUpdateProgress()
+            }
+        }
+
+        fun halt() {
+            isHalted = true
+            updater.abandonUpdateProgress()
+        }
     }
 
     override fun setDataSource(dataSource: IVideoDataSource<*>) {
@@ -326,8 +359,8 @@
     }
 
     /**
-     * Outside listeners are dropped first, so a Release status from the holder reaches only the
-     * re-added base listener, which then halts the updaters.
+     * Outside listeners are dropped first, which already halts the updaters, so a Release status
+     * from the holder reaches only the re-added base listener.
      */
     override fun release() {
         clearVideoStateListener()
@@ -389,7 +422,7 @@
                 if (!videoPlayerHolder.isPlaying()) {
                     return
                 }
-                val progressListeners = videoProgressListenerMap[interval] ?: return
+                val progressListeners = videoProgressGroupMap[interval]?.listeners ?: return
                 if (progressListeners.isEmpty()) {
                     return
                 }
